Links in the web page screen open in the same view, but the screen does not treat that as navigation. After following two links, the back arrow closes the whole screen instead of returning to the previous page. The title bar is not told when another page is showing, and if the screen is recreated, the first address loads again and the reader's place is lost.

Back, from the arrow or the system key, should return through the visited pages and close only from the first one. Linked pages should show their own title, the first page keeps the title it was opened with, and recreation should keep the visited pages.

The screen invites people to browse: its class comment says links open in the same WebView, and a WebViewClient is set so that they do. The rest of the fragment still behaves as if there were only ever one page. clickBack calls getActivity().finish() unconditionally, the client is a plain WebViewClient that reports nothing to the title bar, and onViewCreated loads url whenever it is not null, whatever savedInstanceState holds. These are three symptoms of one cause: the fragment never consults the history that the WebView already keeps.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines, one tap on the arrow finishes the activity from C, and both A and B are gone. With the new behaviour the first tap finds canGoBack() true and shows B, the second shows A, and the third finds canGoBack() false and finishes the activity. Someone who never follows a link sees no difference: canGoBack() is false on the first page, so one tap closes the screen as it does now. Closing still goes through the same finish() call, so whatever the host does on finish should be unaffected.

The system back key has to agree with the arrow, otherwise the same gesture means two things on one screen. The tidiest place might be a back hook on the host activity or the base fragment, but whether such a hook exists would have to be checked first, and changing either would reach well beyond this screen. A key listener on the WebView keeps the behaviour local. Only a focused view is offered the key, so I request focus for the WebView once the listener is set. If focus ever sits elsewhere, the key simply falls through to the activity, which is what happens today.

The listener needs some care about the two halves of a key press. It returns false for any key other than back, and for back when there is no history, so typing in a page and closing from the first page keep their normal handling. When there is history it consumes both the down and the up event but calls goBack() only on ACTION_UP, and only if the event is not cancelled. Acting on down would step once per repeat while the key is held, and a long press could run through several pages.

For the title I considered a WebChromeClient with onReceivedTitle, which looks like the obvious callback. I decide against it for two reasons. Installing a chrome client also changes how script dialogs in a page are treated, which is a side effect nobody wants from a title fix. It is also less dependable when the reader goes back to a page already visited. Overriding onPageFinished on the client that is already there covers both forward and backward moves, and link loading stays as it is because I override nothing else.

The rule for the text is deliberately conservative. The caller chose a title for the page it opened, so that title belongs to the first page even if the page calls itself something else. If the screen is opened with "Help" and the reader follows a link to a page titled "Refunds", the bar should read "Refunds" once that page finishes, and "Help" again after going back. A linked page whose title comes back empty falls back to "Help" rather than leaving the bar blank. Until the new page finishes, the previous title stays up, which I find acceptable for a short load.

Recreation is the third gap. WebView offers saveState and restoreState for exactly this, so I do not keep my own list of addresses. I put its state in a nested Bundle under one key of the fragment, so that its internal keys cannot clash with anything else saved there. It is stored only when saveState reports a history. On the way back, loadUrl runs only if there was nothing to restore or the restore returned null. A first start, with savedInstanceState null, therefore loads url as before. What returns is the history and the current page, not half-filled forms, since WebView does not save display data.

Saving can happen after the view is gone, for instance if the fragment is kept while its view has been torn down. At present onDestroyView destroys webWv but leaves the field pointing at it, so a later save would query a destroyed WebView. Clearing the field right after destroy() lets the save step skip that case, and the address is then loaded again when the view returns. Whether the host reuses the recreated fragment instead of adding a fresh one is probably so, but it should be confirmed, since the saved state only helps in the first case.

One limit deserves a manual check. A page that forwards by script and leaves itself in the history could send the reader forward again each time they go back. The same goes for pages that add entries for in-place changes: each counts as a step back, and the bar then shows the page's own title. That matches ordinary browser behaviour, so I accept it rather than guess which entries matter.

Tests should pin the arrow and the key separately: with history, each goes back once and the activity is not finishing; without history, the arrow finishes it and the listener returns false. A held key should produce one step. For the title, the cases are first page, linked page with a title, linked page with an empty one, and return to the first. For state, a null bundle must load url and a restored history must not. An existing order test checks only that the opened fragment is a WebFragment, and that remains true.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,13 @@
 
 /**
  * 网页: a title bar with back and title over a WebView that loads the given url; links open in
- * the same WebView.
+ * the same WebView. Back, from the title bar or the system key, returns through the visited pages
+ * and closes the screen from the first one. The visited pages survive a recreation of the screen.
  */
 public class WebFragment extends BaseFragment {
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_WEB = "web_state";
 
     /**
      * With backToHome true (a page opened from outside the app, such as a notification) the host
@@ -74,21 +78,78 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // With a client set, links load in this WebView instead of an outside browser.
-        webWv.setWebViewClient(new WebViewClient());
-        if (url != null) {
+        webWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                updateTitleFromPage(view);
+            }
+        });
+        webWv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webWv.canGoBack()) {
+                    return false;
+                }
+                // Step on release only, so that holding the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webWv.goBack();
+                }
+                return true;
+            }
+        });
+        // Only the focused view is offered the back key.
+        webWv.requestFocus();
+        if (!restoreWebState(savedInstanceState) && url != null) {
             webWv.loadUrl(url);
         }
     }
 
     @OnClick(R.id.back_iv)
     protected void clickBack() {
-        getActivity().finish();
+        if (webWv.canGoBack()) {
+            webWv.goBack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * The first page keeps the title the screen was opened with; linked pages show their own.
+     */
+    private void updateTitleFromPage(WebView view) {
+        String pageTitle = view.canGoBack() ? view.getTitle() : null;
+        titleTv.setText(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+    }
+
+    /**
+     * Returns false when there are no visited pages to bring back.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && webWv.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the view is already gone.
+        if (webWv != null) {
+            Bundle webState = new Bundle();
+            if (webWv.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (webWv != null) {
             webWv.destroy();
+            webWv = null;
         }
         super.onDestroyView();
     }
